The player service interface carries several numbers with a fixed meaning that exist only in comments. These are the repeat modes 0, 1 and 2, the six slots of the track-details array, and the -1 and 0 values meaning "none" returned by the book, chapter and image getters. Each caller has to copy these numbers, and nothing ties them to the service. `isPlaying`, `enqueue` and `stop` are not documented at all, and `enqueue` takes six positional arguments. The interface should name these values once, so that the service and the screens share them, and document the whole contract.

This interface is the only description of the player service that the screens and the notification helper see. They reach the service through `MainActivity.musicPlayer`. Most methods have a one-line comment, but several of those comments carry the actual protocol as bare numbers. `cycleRepeatMode` and `getRepeatMode` both spell the modes as "0 (off), 1 (all), 2 (one)". `getTrackDetails` describes its result only as a bracketed list of six field names, so a reader has to count positions to know that the book name sits in slot 2. `getCurrentBookId` and `getCurrentChapter` promise -1 for "none", and `getCurrentImage` promises an image id of 0 when no timed image covers the position.

Callers therefore compare against literals. The music player screen reads `getRepeatMode()` and must know that 2 means one-chapter repeat. The notification helper takes `getTrackDetails()` as a `String[]` and has to index it by hand. If the service ever disagrees with a caller about which slot holds what, nothing catches it. A wrong index silently shows the book name where the chapter name belongs.

Three methods have no comment at all: `isPlaying`, `stop` and `enqueue`. `enqueue` matters most. It takes two strings, two longs and two ints, and the meaning of each argument can only be pieced together from other comments. `getStartPosition` says it returns the start position given to enqueue in ms. `getHighlightPosition` says it returns the end of the highlight being played, 0 otherwise. `getHighlightId` and `getBookmarkId` echo the two ids. `isPlaylistReady` says it turns true once enqueue has built a playlist. The download screen calls it with `0L, 0L, 0, 0` and stores the result in a variable named `built`, so the boolean is probably the "playlist was built" outcome.

I want the interface itself to name these values. Java interfaces can hold constants, which are implicitly public, static and final. I add three repeat-mode constants with the values 0, 1 and 2, taken straight from the existing comments. I add six slot constants for the track-details array, 0 through 5 in the order the comment lists them, plus a count of 6. I also add a "no book" and a "no chapter" value of -1 and a "no image" value of 0. The method comments then refer to these names and keep the number in parentheses where a reader might look for it, for example "NO_CHAPTER (-1)". Someone who greps for the old number still finds it.

A Java enum for the repeat mode would read better in isolation, but the methods return and accept plain `int`. Changing their signatures would break every caller and the anonymous `Stub` inside the service. The task is to name the contract, not to change it, so int constants that equal today's values are the compatible choice. The same reasoning rules out a small typed holder for the track details. Its fields would need parsing of the start position and lock status strings, and their exact text format is not something this interface defines. The array stays an array, and the slots get names.

Nothing a caller does today changes. Every method keeps its name, parameters, return type and `throws` clause, and the method order stays as it is. `Stub` is untouched, so `asInterface` still returns the local binder or null exactly as before. The constants are additions. Code that keeps writing `player.getRepeatMode() == 2` compiles and behaves as it does now, and code that writes `== IMusicPlayerService.REPEAT_MODE_ONE` compares against the same 2.

For a concrete case, say the service is in one-chapter repeat. Today `getRepeatMode()` returns 2, and a caller has to know from a comment that 2 is "one". Afterwards it still returns 2, and `REPEAT_MODE_ONE` is 2, so both styles of check agree. For track details, suppose a caller wants the book name. Today it writes `details[2]`. Afterwards `details[TRACK_DETAIL_BOOK_NAME]` reads the same element, because the constant is 2. `TRACK_DETAIL_COUNT` is 6, which lets a caller check `details.length` before indexing instead of trusting a remembered number.

Because interface constants are inherited, the anonymous `Stub` subclass inside the service will see these names as its own members. If the service declares a field with the same simple name and uses it from inside that anonymous class, the inherited constant would shadow the outer field. For that reason I use prefixed names (`REPEAT_MODE_`, `TRACK_DETAIL_`, `NO_`) that are unlikely to clash. Any clash would resolve to the inherited constant, whose value need not match the service field it shadows. It is probably worth checking the service for such names anyway.

For `enqueue` I write a full Javadoc with one tag per documented argument. Each tag points at the getter that reads the value back: `getStartPosition`, `getHighlightPosition`, `getHighlightId`, `getBookmarkId`. That makes the symmetry explicit without inventing behaviour. I state that the highlight end is 0 for no highlight, because `getHighlightPosition` already says so. I do not claim that enqueue starts playback, because no line here says it does. The return value is documented as "the playlist was built", which matches `isPlaylistReady` and the way the download screen names its result.

`isPlaying` gets a short comment saying it is true while the player is playing, and `stop` gets "Stops playback". Both are deliberately minimal. Anything more, such as whether `stop` clears the playlist, belongs to `destroy`, whose comment already says it clears the playlist and stops the service. I keep the two distinct.

I leave the repeat flag methods (`setRepeat`, `isRepeatOn`) and `toggleSingleTrackRepeat` with their current comments. How the flag relates to the three-valued mode is not stated anywhere in this interface, and tying them together in a comment would be a guess. The same goes for `setPosition` and `playChapter`, which both take a playlist index.

The class-level comment gains a short paragraph saying that the fixed-meaning numbers are named by constants in the interface. Someone opening the file sees that before the method list.

A test can pin the contract down cheaply. It should assert that the three repeat constants are 0, 1 and 2, that the track-detail slots run 0 through 5 with a count of 6, that the two "none" id values are -1 and the image "none" is 0, and that a `getTrackDetails` result from the service has exactly `TRACK_DETAIL_COUNT` entries whenever it is not null. The existing service tests that check `getStartPosition` and `getHighlightPosition` after an enqueue remain valid unchanged.

@@ -10,9 +10,52 @@
  * interface. The service returns its binder, an anonymous Stub, from onBind, and the screens reach
  * it through MainActivity.musicPlayer. The service runs in the app's own process, so asInterface
  * hands back that binder itself.
+ *
+ * <p>The numbers the service hands out with a fixed meaning (the repeat modes, the slots of the
+ * getTrackDetails array and the "none" values of the id and index getters) are named by the
+ * constants below, so that callers and the service agree on them without repeating bare numbers.
  */
 public interface IMusicPlayerService extends IInterface {
 
+    /** Repeat mode 0: off. */
+    int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode 1: all. */
+    int REPEAT_MODE_ALL = 1;
+
+    /** Repeat mode 2: one. */
+    int REPEAT_MODE_ONE = 2;
+
+    /** Slot 0 of getTrackDetails: the index. */
+    int TRACK_DETAIL_INDEX = 0;
+
+    /** Slot 1 of getTrackDetails: the chapter name. */
+    int TRACK_DETAIL_CHAPTER_NAME = 1;
+
+    /** Slot 2 of getTrackDetails: the book name. */
+    int TRACK_DETAIL_BOOK_NAME = 2;
+
+    /** Slot 3 of getTrackDetails: the start position. */
+    int TRACK_DETAIL_START_POSITION = 3;
+
+    /** Slot 4 of getTrackDetails: the highlight end. */
+    int TRACK_DETAIL_HIGHLIGHT_END = 4;
+
+    /** Slot 5 of getTrackDetails: the lock status. */
+    int TRACK_DETAIL_LOCK_STATUS = 5;
+
+    /** Number of slots in the array getTrackDetails returns. */
+    int TRACK_DETAIL_COUNT = 6;
+
+    /** What getCurrentBookId returns when no chapter is playing. */
+    int NO_BOOK_ID = -1;
+
+    /** What getCurrentChapter returns when there is no playlist. */
+    int NO_CHAPTER = -1;
+
+    /** Image id of the getCurrentImage record when no timed image covers the position. */
+    int NO_IMAGE_ID = 0;
+
     /** Text of the timed image covering the current position, or null. */
     String findCurrentBookmarkText() throws RemoteException;
 
@@ -22,7 +65,10 @@
     /** Pauses playback (the pause came from the user). */
     void pause() throws RemoteException;
 
-    /** Cycles the repeat mode 0 (off), 1 (all), 2 (one). */
+    /**
+     * Cycles the repeat mode from REPEAT_MODE_OFF (0) to REPEAT_MODE_ALL (1) to REPEAT_MODE_ONE
+     * (2) and back to REPEAT_MODE_OFF.
+     */
     void cycleRepeatMode() throws RemoteException;
 
     /** Plays the previous chapter. */
@@ -31,6 +77,7 @@
     /** Sets the repeat flag. */
     void setRepeat(boolean repeat) throws RemoteException;
 
+    /** True while the player is playing. */
     boolean isPlaying() throws RemoteException;
 
     /** Resumes playback; true when it started. */
@@ -39,6 +86,16 @@
     /** True while a chapter is prepared and started. */
     boolean isChapterReady() throws RemoteException;
 
+    /**
+     * Builds the playlist for chapterName of bookName; once it is built, isPlaylistReady is true.
+     *
+     * @param position start position (ms), read back by getStartPosition
+     * @param highlightPosition end of the highlight to play (ms), 0 for none; read back by
+     *                          getHighlightPosition
+     * @param highlightId highlight id, read back by getHighlightId
+     * @param bookmarkId bookmark id, read back by getBookmarkId
+     * @return true when the playlist was built
+     */
     boolean enqueue(String bookName, String chapterName, long position, long highlightPosition,
                     int highlightId, int bookmarkId) throws RemoteException;
 
@@ -54,9 +111,10 @@
     /** Name of the current chapter. */
     String getTrackTitle() throws RemoteException;
 
+    /** Stops playback. */
     void stop() throws RemoteException;
 
-    /** Book id of the current chapter, -1 when none is playing. */
+    /** Book id of the current chapter, NO_BOOK_ID (-1) when none is playing. */
     int getCurrentBookId() throws RemoteException;
 
     /** End of the highlight being played (ms), 0 otherwise. */
@@ -89,7 +147,7 @@
     /** Plays the next chapter. */
     void playNext() throws RemoteException;
 
-    /** The repeat mode 0 (off), 1 (all), 2 (one). */
+    /** The repeat mode: REPEAT_MODE_OFF (0), REPEAT_MODE_ALL (1) or REPEAT_MODE_ONE (2). */
     int getRepeatMode() throws RemoteException;
 
     /** Toggles repeating one chapter. */
@@ -107,16 +165,19 @@
     /** The repeat flag. */
     boolean isRepeatOn() throws RemoteException;
 
-    /** [index, chapter name, book name, start position, highlight end, lock status], or null. */
+    /**
+     * The track details, TRACK_DETAIL_COUNT strings read through the TRACK_DETAIL_ slots
+     * [index, chapter name, book name, start position, highlight end, lock status], or null.
+     */
     String[] getTrackDetails() throws RemoteException;
 
-    /** Index of the current chapter in the playlist, -1 without a playlist. */
+    /** Index of the current chapter in the playlist, NO_CHAPTER (-1) without a playlist. */
     int getCurrentChapter() throws RemoteException;
 
     /** Seeks to position (ms). */
     void seekTo(int position) throws RemoteException;
 
-    /** The timed image covering the current position (image id 0 when none does). */
+    /** The timed image covering the current position (image id NO_IMAGE_ID (0) when none does). */
     ImageRecord getCurrentImage() throws RemoteException;
 
     /** Plays playlist chapter index through the service's own playChapter. */
